The code that colors the tab buttons is written out four separate times: for the initial frames tab, in the frames and combos click handlers, and three more times in SetTab. Each copy repeats the same color rule, so adding a tab or changing a color means finding and fixing every copy. The highlighting should be written once, with exactly the same colors and behavior as today.

The fragment marks the active tab by giving one button the table_black_orange_light background and the other two solid_gray. That rule is spelled out by hand in every place that changes the tab. onCreateView sets all three colors for the initial frames tab. The frames listener and the combos listener each set all three again. SetTab has three branches, one for each of "frames", "combos" and "info", and each branch is the same three calls with the orange color moved to a different button. None of this is wrong, but the copies can easily drift apart. A fourth tab, or a new highlight color, would need at least six edits.

I want a single private method that takes the selected Button, walks button_frames, button_combos and button_info in that order, and gives the selected one the orange-light color and the rest solid gray. Every current copy becomes one call to it. I keep SetTab's string checks as they are and have each branch call the helper with its button. That way the mapping from HomeMenu.tekken7_tab to a button stays readable, and SetTab still does nothing for a value it does not recognise.

I considered also merging the fragment swap in the two listeners, since they build nearly the same transaction. I am leaving it alone. Each listener calls show on a freshly created instance rather than on the page it adds, and folding that into a helper would either change what gets shown or need an awkward second parameter. The colors are the clearer duplication, and I can share them without any change in behavior.

The behavior has to stay the same. The calls still happen in the order frames, combos, info, and each button still gets exactly one setBackgroundColor with the same resource it gets today. The frames listener still sets HomeMenu.tekken7_tab to "frames". The combos listener still leaves that field untouched. The info listener still shows only its toast. SetTab still calls equals on HomeMenu.tekken7_tab, so a null value still fails the way it does now. Button references are compared by identity, which is correct because the three fields are distinct views found by id in onCreateView.

Two examples. With HomeMenu.tekken7_tab equal to "combos", SetTab today sets frames to solid_gray, combos to table_black_orange_light and info to solid_gray. After the refactor it calls the helper with button_combos and gets exactly those three colors. With a value like "stats", no branch matches either way, and the buttons keep whatever colors they had. A test should check, for each of the three tab strings, that only the matching button ends up orange-light. It should also check that clicking combos highlights combos without touching HomeMenu.tekken7_tab.

@@ -74,9 +74,7 @@
         button_info = (Button)v.findViewById(R.id.button_info);
 
         //Initial tab is frames
-        button_frames.setBackgroundColor(getResources().getColor(R.color.table_black_orange_light));
-        button_combos.setBackgroundColor(getResources().getColor(R.color.solid_gray));
-        button_info.setBackgroundColor(getResources().getColor(R.color.solid_gray));
+        highlightTab(button_frames);
 
 
         /////// Tab button onclick listeners //////
@@ -88,10 +86,7 @@
                 switch(view.getId()) {
                     case R.id.button_frames:
                         ////////// Change button colors //////////
-                        button_frames.setBackgroundColor(getResources()
-                                .getColor(R.color.table_black_orange_light));
-                        button_combos.setBackgroundColor(getResources().getColor(R.color.solid_gray));
-                        button_info.setBackgroundColor(getResources().getColor(R.color.solid_gray));
+                        highlightTab(button_frames);
 
                         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                         // Removing the tagged page and adding the new one in one transaction keeps
@@ -119,11 +114,7 @@
                 switch(view.getId()) {
                     case R.id.button_combos:
                         ////////// Change button colors //////////
-                        button_frames.setBackgroundColor(getResources()
-                                .getColor(R.color.solid_gray));
-                        button_combos.setBackgroundColor(getResources()
-                                .getColor(R.color.table_black_orange_light));
-                        button_info.setBackgroundColor(getResources().getColor(R.color.solid_gray));
+                        highlightTab(button_combos);
 
                         // Same swap as the frames button, with TabMainCombo as the new page.
                         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -184,27 +175,24 @@
     private void SetTab() {
         ////////// Set cosmetics according to variables ////////
         if(HomeMenu.tekken7_tab.equals("frames")) {
-            ////////// Change button colors //////////
-            button_frames.setBackgroundColor(getResources()
-                    .getColor(R.color.table_black_orange_light));
-            button_combos.setBackgroundColor(getResources().getColor(R.color.solid_gray));
-            button_info.setBackgroundColor(getResources().getColor(R.color.solid_gray));
+            highlightTab(button_frames);
         }
         if(HomeMenu.tekken7_tab.equals("combos")) {
-            ////////// Change button colors //////////
-            button_frames.setBackgroundColor(getResources()
-                    .getColor(R.color.solid_gray));
-            button_combos.setBackgroundColor(getResources()
-                    .getColor(R.color.table_black_orange_light));
-            button_info.setBackgroundColor(getResources().getColor(R.color.solid_gray));
+            highlightTab(button_combos);
         }
         if(HomeMenu.tekken7_tab.equals("info")) {
-            ////////// Change button colors //////////
-            button_frames.setBackgroundColor(getResources()
-                    .getColor(R.color.solid_gray));
-            button_combos.setBackgroundColor(getResources().getColor(R.color.solid_gray));
-            button_info.setBackgroundColor(getResources()
-                    .getColor(R.color.table_black_orange_light));
+            highlightTab(button_info);
+        }
+    }
+
+    /**
+     * Gives the selected tab button the orange-light color and the other two solid gray,
+     * coloring them in the order frames, combos, info.
+     */
+    private void highlightTab(Button selected) {
+        for (Button button : new Button[]{button_frames, button_combos, button_info}) {
+            int color = (button == selected) ? R.color.table_black_orange_light : R.color.solid_gray;
+            button.setBackgroundColor(getResources().getColor(color));
         }
     }
 }
